The "if" function only accepts exactly three arguments, so choosing among more than two outcomes means nesting calls, as in if(a, 1, if(b, 2, if(c, 3, 4))). Deep nesting quickly becomes hard to read and easy to get wrong. Today a fourth argument is simply rejected as out of range. I would like "if" to accept a chain instead: if(c1, v1, c2, v2, …, default). The conditions are tried in order, the value of the first true one is returned, and the last argument is the fallback. Three-argument calls must behave exactly as they do now, and the function's description should mention chaining.

Right now `IFFunctionNode` holds exactly three nodes: `condition`, `expression` and `alternate`. `setArg` maps slots 1, 2 and 3 onto them, and any other slot falls into the `default` branch, which throws `ArgOutOfBoundsException(arg)`. `getValue` checks that the condition is typed `BOOLEAN`, casts its value to `Boolean`, and evaluates only the branch it selects. A multi-way choice is therefore only possible by nesting another `if` into the third slot. That works, but it piles up parentheses and pushes each alternative one level deeper.

The function is registered with the parser under the name "if". The parser probably hands each supplied argument to `setArg` in order and relies on `ArgOutOfBoundsException` to reject extras. If so, the natural place to accept a longer call is the `default` branch of `setArg`, rather than changing `getParams`. I leave `getParams` at its three names. Those names still describe the basic form, and the parser may well use that array for its own purposes, so changing its length is a risk I don't need to take.

For storage, I keep the three existing fields untouched and add a list, `extra`, for argument 4 onwards. The getters and setters stay valid for the first three slots, so any code that uses them is unaffected. In a chained call, the third argument changes role. With exactly three arguments it is the alternate. With more, it is the second condition, `extra[0]` is that condition's value, and so on, with the last entry as the final fallback. Seen from the argument list, this is just pairs (condition, value) followed by one default. That means the total argument count must be odd, which in turn means `extra.size()` must be even.

An alternative would be to store every argument in one list and drop the named fields. That would break `getCondition`/`getAlternate` for anyone who uses them, and it would rewrite the three-argument path for no gain. Another option is to desugar a long call into nested `IFFunctionNode`s inside `setArg`. But `setArg` receives arguments one at a time and can't know whether a given argument is the last one, so the tree would have to be rebuilt on every call. A flat list evaluated left to right is simpler.

In `setArg`, the `default` branch now accepts any `arg` of 4 or more, as long as it doesn't skip a slot. If `arg - 4` equals the current list size, the value is appended. If it is smaller, the value replaces the existing entry, which mirrors how slots 1 to 3 can be reassigned. Slot 0, negative slots, and gaps such as setting slot 6 before slot 4 still throw `ArgOutOfBoundsException(arg)`, exactly as before.

For evaluation, I pull the `BOOLEAN` check and the cast out into a private helper, `testCondition`, because every condition in the chain needs the same treatment. The existing comment about the `ClassCastException` moves with the cast. `getValue` first rejects an odd-sized `extra`, which means an even total where the last condition has no fallback. It throws an `IllegalArgumentException` whose message says so. The check sits at the top so that a malformed call always fails, not only when evaluation happens to reach the end of the chain. After that, the first condition is tested. If it is true, `expression` is returned. If `extra` is empty, `alternate` is returned, which is exactly today's path. Otherwise, `alternate` is treated as the next condition and the loop walks the pairs. Only conditions up to the first true one are evaluated, and only the selected value is evaluated, so the existing comment about errors in the other branch never surfacing stays true.

`referTo` and `reduce` must cover the new nodes as well. Otherwise `referTo` would report that a chain doesn't depend on a variable used only in a later condition, and `reduce` would leave later branches unreduced. I rewrite `referTo` as a series of early `true` returns followed by a loop over `extra`. The first three nodes are checked in the same order with the same short-circuiting as before, and its comment is updated. `reduce` replaces each list entry with its reduced form in place. `getType` keeps returning `expression.getType()`. Its comment says the type comes from the true branch alone, and that remains accurate.

Some examples. Take if(false, 1, false, 2, 3). Today `setArg(4, …)` throws `ArgOutOfBoundsException(4)` while the call is being built. With the change, slots 4 and 5 go into `extra`. Evaluation finds the first condition false, tests `alternate` (false), and returns the value of `extra[1]`, which is 3. With x = -5, if(x > 0, 1, x < 0, -1, 0) gives -1, and x > 0 is the only other condition evaluated. A plain if(true, 1, 2) never touches `extra` and returns 1 as it does now. A four-argument call such as if(a, 1, b, 2) is built successfully but throws `IllegalArgumentException` when evaluated.

The description string changes to mention the chained form, since that is the only help text the function offers. The name, the parameter list, and the exceptions for non-boolean conditions are unchanged.

Tests should pin down several things. The first is three-argument behaviour for both outcomes. Then a five-argument chain, with each condition being the first true one in turn, plus the case where none is true and the default is returned. After that, the error for an even argument count, `ArgOutOfBoundsException` for a skipped slot and for slot 0, and `IncompatibleTypeException` for a non-boolean condition in a later position. Finally, a case showing that a later condition is never evaluated once an earlier one is true, and a `referTo` check on a variable that appears only in the last value.

@@ -4,6 +4,9 @@
  * evaluates only the branch it selects.
  */
 package parser.functions.others;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import parser.AbstractFunction;
 import parser.ArgOutOfBoundsException;
@@ -22,20 +25,33 @@
     private Node condition;
     private Node expression;
     private Node alternate;
+    /**
+     * Arguments from the fourth on. When present, alternate acts as the next condition and these
+     * hold further (value, condition) nodes, ending with the final fallback value.
+     */
+    private final List<Node> extra = new ArrayList<Node>();
 
     /**
-     * All three nodes must be set; checks stop at the first node that refers to the name.
+     * The first three nodes must be set; checks stop at the first node that refers to the name,
+     * chained arguments being checked after them in order.
      */
     public boolean referTo(String name, Environment env) throws VarNotFoundException {
-        if (!condition.referTo(name, env) && !expression.referTo(name, env) && !alternate.referTo(name, env))
-            return false;
-        return true;
+        if (condition.referTo(name, env) || expression.referTo(name, env) || alternate.referTo(name, env))
+            return true;
+        for (Node node : extra) {
+            if (node.referTo(name, env))
+                return true;
+        }
+        return false;
     }
 
     public Node reduce() {
         condition = condition.reduce();
         expression = expression.reduce();
         alternate = alternate.reduce();
+        for (int i = 0; i < extra.size(); i++) {
+            extra.set(i, extra.get(i).reduce());
+        }
         return this;
     }
 
@@ -70,24 +86,44 @@
     }
 
     public Object getValue(Environment env) throws Exception {
-        // The type check happens at evaluation, not in setArg, so a non-boolean condition is
-        // accepted when built and fails only when the node is evaluated.
-        if (condition.getType() != Type.BOOLEAN) {
-            throw new IncompatibleTypeException(condition.getType(), Type.BOOLEAN);
+        // A chain needs (condition, value) pairs followed by one fallback, so the total number of
+        // arguments (3 + extra.size()) must be odd.
+        if (extra.size() % 2 != 0) {
+            throw new IllegalArgumentException("if: the last condition has no alternate value");
         }
-        // Throws ClassCastException if a BOOLEAN-typed node yields a value that is not a Boolean.
-        boolean cond = ((Boolean) condition.getValue(env)).booleanValue();
         // Only the selected branch is evaluated, so errors in the other branch never surface.
-        if (cond) {
+        if (testCondition(condition, env)) {
             return expression.getValue(env);
-        } else {
+        }
+        if (extra.isEmpty()) {
             return alternate.getValue(env);
         }
+        // Chained form: alternate is the next condition, and conditions after the first true one
+        // are not evaluated.
+        Node next = alternate;
+        for (int i = 0; i < extra.size(); i += 2) {
+            if (testCondition(next, env)) {
+                return extra.get(i).getValue(env);
+            }
+            next = extra.get(i + 1);
+        }
+        return next.getValue(env);
 
     }
 
+    private boolean testCondition(Node node, Environment env) throws Exception {
+        // The type check happens at evaluation, not in setArg, so a non-boolean condition is
+        // accepted when built and fails only when the node is evaluated.
+        if (node.getType() != Type.BOOLEAN) {
+            throw new IncompatibleTypeException(node.getType(), Type.BOOLEAN);
+        }
+        // Throws ClassCastException if a BOOLEAN-typed node yields a value that is not a Boolean.
+        return ((Boolean) node.getValue(env)).booleanValue();
+    }
+
     public String getDescription() {
-        return "return the first value if condition is true, the second else";
+        return "return the first value if condition is true, the second else; "
+                + "further condition/value pairs may be chained before the final value";
     }
 
     public void setArg(int arg, Node value) throws Exception {
@@ -103,7 +139,14 @@
                 setAlternate(value);
                 break;
             default:
-                throw new ArgOutOfBoundsException(arg);
+                // Arguments from the fourth on extend the chain; slots may not be skipped.
+                if (arg < 1 || arg - 4 > extra.size())
+                    throw new ArgOutOfBoundsException(arg);
+                if (arg - 4 == extra.size())
+                    extra.add(value);
+                else
+                    extra.set(arg - 4, value);
+                break;
         }
     }
 
